The header comment promises that callers read the timings through getters, but start time, end time and parse time have no getters at all. Nothing reports the overall processing time or the combined time spent in the read, parse, write and transform phases. A plugin object also keeps its record count, timings, return code and error after a run, and `uninitialize` leaves all of them in place, so it cannot be reused cleanly for a second run. Callers need full read access to the timings, the overall and combined elapsed figures, and a supported way to clear a plugin's run outcome before it runs again.

The class keeps seven timing-related fields, all protected: `startProcessTime`, `endProcessTime`, `readElapsedTime`, `parseElapsedTime`, `writeElapsedTime`, `transformElapsedTime`, and the `recordCount` counter next to them. The header comment says subclasses fill these while callers read them through getters. That holds only for read, write and transform time and the record count. Start time, end time and parse time can be reached only from a subclass or from the same package. Code outside the package, such as a job runner, has no proper way to ask a plugin when it started or finished.

Parse time matters in practice. The reader subclass passes `parseElapsedTime` into its summary message alongside read and write time, so subclasses do fill it. A runner that wants to build its own report across several plugins cannot get that value.

I want to close that gap first with plain getters: `getParseElapsedTime`, `getStartProcessTime` and `getEndProcessTime`. They simply return the fields, so they cannot change anything existing callers see.

The next need is a derived figure: how long the plugin ran from start to end. Every caller could subtract the two fields, but they would all have to handle the case where the run has not finished. While a plugin is still running, `endProcessTime` is still 0. A plain subtraction then gives a large negative number. I put the rule in one place, `getProcessElapsedTime`. It returns `endProcessTime - startProcessTime` only when `startProcessTime` is non-zero and the end is not before the start. Otherwise it returns 0.

Two examples show the effect. With start 1000 and end 4500, the new getter returns 3500. Today a caller outside the package cannot compute anything. With start 1000 and end still 0, the getter returns 0 rather than -1000. With both still 0 it also returns 0, because the start check fails first.

I deliberately do not read the clock inside that getter to report time so far for a running plugin. Nothing in this class says whether subclasses store milliseconds or some other unit. Mixing `System.currentTimeMillis()` with fields filled in an unknown unit could produce nonsense. For the same reason I do not add a records-per-second figure. Keeping everything as differences and sums of the stored values means the unit is whatever the subclass chose.

The second derived figure is `getPhaseElapsedTime`. It is the sum of read, parse, write and transform time. A reader fills the first three and a transformer fills the last. The sum gives a comparable busy-time number for any plugin kind without the caller knowing which phases apply. For example, read 1200, parse 800, write 900 and transform 0 give 2900. For a transformer with only transform 650, it gives 650.

Comparing this sum with `getProcessElapsedTime` also shows time spent waiting rather than working. I add a short comment on the timing fields explaining these conventions: the unit is the subclass's, and start and end stay 0 until set. That way the getters' zero results read as "not recorded" rather than "instant".

The larger half of the feature is reuse. `setError` stores the throwable and sets `returnCode` to 101. Its comment already warns that `uninitialize` does not undo this, because `uninitialize` only clears `initialized`. The same is true of the record count and every timing field.

A plugin built once and then run again, which a job runner holding lists of `DMPlugin` objects may well want, would start its second run with the previous error, return code 101 and stale timings. The running subclasses probably add to `recordCount` and the elapsed fields rather than overwrite them. If so, the second run's totals would be inflated too.

I could make `uninitialize` clear all of this, but that would change what existing callers get. Today a caller can uninitialize a failed plugin and still read its return code and error afterwards. The `setError` comment explicitly documents that. I keep `uninitialize` as it is and add a separate public `resetRunState`.

`resetRunState` sets `recordCount` and all six timing fields to 0, `returnCode` back to 0, `error` to null and `errorText` back to the empty string it starts with. It does not touch the configuration, the description, the display name, the UID, the logger or the `initialized` flag. Those describe what the plugin is, not how its last run went. Resetting them would force callers to set the property again.

Because it leaves `initialized` alone, the order relative to `uninitialize` does not matter. A caller can reset an initialized plugin before re-running it, or uninitialize and reset in either order. After the reset, `getErrorText` returns "" again since `error` is null, and `getReturnCode` returns 0, exactly as on a fresh instance.

Comments must stay true. The `setError` javadoc keeps its statement about `uninitialize` and now names `resetRunState` as the way to return to 0. The file header comment currently says callers read the timings through getters. After this change that is true for every timing field, and I extend the header to mention the derived elapsed figures and the reset, so the overview matches the class.

Nothing existing is renamed or changes behaviour. `getName`, `setUID`, `setError` and the existing getters are untouched, so the reader, transformer and writer subclasses keep compiling and behaving as now. They inherit the new methods. If any subclass already declares a method named `resetRunState` or one of the new getters with a different return type, it would clash. That still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down a few things. `getProcessElapsedTime` returns 0 before start is set, 0 while end is still 0, and the difference once both are set. `getPhaseElapsedTime` sums exactly the four phase fields. After `setError` and then `resetRunState`, the return code is 0, the error is null and the error text is empty, while `getName`, `getProperty` and `getUID` return what they returned before the reset. A separate check should confirm that `uninitialize` alone still leaves the return code at 101.

@@ -2,8 +2,10 @@
  * Base state for a plugin: its DMProperty configuration, a log stream, run counters and timings,
  * and the error outcome. setProperty copies the description and display name out of the
  * configuration, and getName derives the shown name from those plus the UID. Timing fields are
- * protected so subclasses fill them, while callers read them through getters. setError records a
- * failure and moves the return code from 0 to 101.
+ * protected so subclasses fill them, while callers read them through getters, including the overall
+ * start-to-end time and the combined time of the read, parse, write and transform phases. setError
+ * records a failure and moves the return code from 0 to 101; resetRunState clears counters, timings
+ * and the error outcome so the same plugin can be run again.
  */
 package com.lanmeren.dm.core;
 
@@ -23,6 +25,11 @@
 
     protected long recordCount = 0;
 
+    /*
+     * Timings are kept in whatever unit the subclass records them in. startProcessTime and
+     * endProcessTime stay 0 until the subclass sets them, and the derived getters treat 0 as
+     * "not recorded".
+     */
     protected long startProcessTime = 0;
     protected long endProcessTime = 0;
     protected long readElapsedTime = 0;
@@ -144,6 +151,11 @@
         return readElapsedTime;
     }
 
+    public long getParseElapsedTime ()
+    {
+        return parseElapsedTime;
+    }
+
     public long getWriteElapsedTime ()
     {
         return writeElapsedTime;
@@ -159,6 +171,38 @@
         return transformElapsedTime;
     }
 
+    public long getStartProcessTime ()
+    {
+        return startProcessTime;
+    }
+
+    public long getEndProcessTime ()
+    {
+        return endProcessTime;
+    }
+
+    /**
+     * Time from start to end of processing. Returns 0 while the start is not recorded or the end is
+     * not yet recorded (end still 0, or earlier than the start), never a negative value.
+     */
+    public long getProcessElapsedTime ()
+    {
+        if (startProcessTime == 0 || endProcessTime < startProcessTime)
+        {
+            return 0;
+        }
+        return endProcessTime - startProcessTime;
+    }
+
+    /**
+     * Combined time of the read, parse, write and transform phases. Phases a plugin does not
+     * perform stay 0 and add nothing.
+     */
+    public long getPhaseElapsedTime ()
+    {
+        return readElapsedTime + parseElapsedTime + writeElapsedTime + transformElapsedTime;
+    }
+
     public long getRecordCount ()
     {
         return recordCount;
@@ -176,7 +220,7 @@
 
     /**
      * uninitialize does not reset the 101 return code set here; it clears only the initialized
-     * flag.
+     * flag. resetRunState returns the code to 0 and clears the error.
      */
     protected void setError (Throwable error)
     {
@@ -202,4 +246,25 @@
     {
         initialized = false;
     }
+
+    /**
+     * Clears the outcome of a previous run so the plugin can be run again: the record count, all
+     * timings, the return code and the error. Configuration, description, display name, UID,
+     * logger and the initialized flag are kept.
+     */
+    public void resetRunState ()
+    {
+        recordCount = 0;
+
+        startProcessTime = 0;
+        endProcessTime = 0;
+        readElapsedTime = 0;
+        parseElapsedTime = 0;
+        writeElapsedTime = 0;
+        transformElapsedTime = 0;
+
+        returnCode = 0;
+        error = null;
+        errorText = "";
+    }
 }
